When a send-reports request is switched to a new document with setDocument and that document cannot be read, the request ends up in a mixed state. It already reports the new document, but its Global data is a half-filled object built from the new document. getGlobal and validateMandatoryFields then work on partial data that matches neither document.

A failed setDocument should leave the request exactly as it was: the previous document and the data read from it. The same RuntimeException should still reach the caller, so that a reader thread never acts on half-read data.

Today initialize starts by assigning a fresh __CenOpeBalanceSendReports__ to mainObject. It then attaches a StructureArrangerDOMImpl to that object and calls fillFromNode on the root element. If fillFromNode throws InvalidValueFormatException, the catch block turns it into a RuntimeException carrying the message. By then mainObject has already been replaced. setDocument calls super.setDocument(document) before initialize, so the base class also holds the new document. Nothing undoes either step when reading fails.

In the constructor this does no harm. The exception escapes the constructor and nobody gets a reference to the broken instance. setDocument is different: it acts on an object that callers already hold and use. The thread that processes these requests keeps one in a field, casts to this class, and calls getGlobal repeatedly for email-group counts, group ids and report user details. If a reload fails and the exception is caught somewhere above, every later getGlobal call hands out whatever fillFromNode managed to fill before it stopped. validateMandatoryFields would then validate that fragment through the arranger that initialize wrote into it.

The cause is the order of assignments. The fix is to build the new object in a local variable, attach the arranger to that local, and fill it. Only when fillFromNode has returned does it become mainObject. A failure then leaves mainObject pointing at the object of the last document read successfully, with its own arranger, so validateMandatoryFields still casts and validates a consistent pair.

That covers the object but not the document. setDocument still has to change the base-class document before initialize runs, because initialize reads it through getDocument(). So setDocument remembers getDocument() first. If initialize throws, it calls super.setDocument with the remembered document and rethrows the same exception. The rollback calls super.setDocument, the RequestDOMImp version, and not the final override, so it cannot recurse into initialize. I catch RuntimeException and not only the wrapped format error, because fillFromNode or the arranger might also fail with an unchecked error. Either way the request should not be left half-switched.

The other fix the code suggests is to clear mainObject or reset it to an empty object on failure. That would turn the mixed state into a null or empty Global, which would throw or produce empty reports further down. Keeping the previous, fully read state is the only outcome that stays consistent with what getDocument reports. It also matches the existing comment in setDocument: the point of calling initialize there is to keep the wrapped object in step with the document.

For example, take a request built from document A that reads cleanly, followed by setDocument(B), where B holds a value that fillFromNode rejects. Under the current code the call throws RuntimeException with the format error's message. getDocument() then returns B, and getGlobal() returns a new object filled only as far as the bad value. Under the new code the same RuntimeException with the same message reaches the caller, getDocument() returns A, and getGlobal() returns the object read from A, unchanged. For a valid B both versions end with getDocument() returning B and mainObject freshly filled from it.

Callers whose setDocument calls succeed see no difference. The visible change is that after a failed setDocument, getDocument() gives back the previous document and not the rejected one. The exception type and message stay as they are, and the constructor path behaves as before because nothing is rolled back there. The class header comment says getGlobal and validateMandatoryFields work on what initialize "left behind". It needs rewording to say the object is replaced only after a successful read and that setDocument restores the previous document.

A test should construct the request from a valid document, keep a reference to the Global it returns, then call setDocument with a document whose contents fail format checks. It should assert that the RuntimeException is thrown, that getDocument() is the original document, that getGlobal() still returns the original values, and that validateMandatoryFields still passes. A second case should confirm that a valid replacement document is fully picked up.

@@ -1,9 +1,11 @@
 /*
  * Reads a send-reports request with a single Global element from a DOM document. initialize
  * creates a new __CenOpeBalanceSendReports__, attaches a StructureArrangerDOMImpl with flags
- * (true, false), and passes the root element to fillFromNode. It runs from the constructor and
- * again from setDocument. getGlobal and validateMandatoryFields both work on the object and
- * arranger that initialize left behind.
+ * (true, false), and passes the root element to fillFromNode. The new object replaces the current
+ * one only after fillFromNode succeeds. It runs from the constructor and again from setDocument,
+ * which puts the previous document back when the new one cannot be read. getGlobal and
+ * validateMandatoryFields both work on the object and arranger of the last document that was read
+ * successfully.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -28,21 +30,34 @@
 	public final void setDocument(Document document)
 	//--------------------------------------------------------------------------------
     {
+        Document previous = getDocument();
         super.setDocument(document);
         // Without this call, the wrapped object would still describe the previous document.
-        initialize();
+        try
+        {
+            initialize();
+        }
+        catch(RuntimeException ex)
+        {
+            // initialize keeps the wrapped object of the previous document when the new one cannot
+            // be read, so the previous document is put back to keep both in step.
+            super.setDocument(previous);
+            throw ex;
+        }
     }
 	//--------------------------------------------------------------------------------
 	private void initialize()
 	//--------------------------------------------------------------------------------
     {
-		mainObject  = new __CenOpeBalanceSendReports__();
+		// The object is built aside and only replaces mainObject once the document has been read,
+		// so a failure leaves the object of the last readable document in place.
+		__CenOpeBalanceSendReports__ newObject = new __CenOpeBalanceSendReports__();
         StructureArrangerDOMImpl sArranger = null;
 
         try
         {
-        	sArranger = new StructureArrangerDOMImpl(mainObject, true, false);
-            mainObject.writeArranger(sArranger);
+        	sArranger = new StructureArrangerDOMImpl(newObject, true, false);
+            newObject.writeArranger(sArranger);
             sArranger.fillFromNode(getDocument().getDocumentElement());
         }
         catch(InvalidValueFormatException ex)
@@ -51,6 +66,7 @@
         	// setDocument declares InvalidValueFormatException. Only the message survives.
         	throw new RuntimeException(ex.getMessage());
         }
+        mainObject = newObject;
     }
 	//--------------------------------------------------------------------------------
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException
